The finish panel's hit tests use tile positions that only a draw call writes. If isOpen or isTouched runs before the first frame, the panel is treated as sitting at the origin. If it runs after posX or posY changes but before the next frame, the old spot still answers. Both checks should follow the panel's current position at all times, so taps and visibility match where the panel actually is.

Today draw is the only place that lays out the nine tiles. It copies posX and posY into the corner, border, side and body tiles, then pushes the right column and the bottom row outward from there. isOpen and isTouched never look at posX or posY. They compare against cornerTopLeft, cornerTopRight and cornerBottomRight, so they trust whatever the last draw left behind. Two windows are not covered. The first is the time between construction and the first frame, when the tiles probably still hold their default positions. The second is the time between a change to posX or posY and the next draw. The touch handler calls isTouched on the finish panel, so a tap can arrive in either window.

Here is an example using the constructor's sizing: panelHeight 40, cardWidth 150, cardGap 20, screenWidth 1080. The corners are 20 wide, the borders are 150*4 + 20 - 40 = 580, and layoutButtons puts posX at -850. Suppose isTouched(10, 10) arrives before any draw. With tiles still at 0, cornerTopLeft.posX 0 < 10 and cornerTopRight.posX 0 + 20 > 10, and the vertical checks pass the same way, so it reports a hit on a panel that is nowhere near there. With the tiles placed from posX first, the right edge becomes -850 + 20 + 580 + 20 = -230. The test 10 < -230 then fails, so the tap correctly misses.

The placement code is six plain assignments that depend only on posX, posY and the tile sizes. The cleanest fix is to move them unchanged into a private method. draw calls it where the lines used to be, and isOpen and isTouched call it before comparing. One option is to recompute the box inline in each test from posX, posY and the widths. That would duplicate the layout rules, and it would leave the tile positions that callers read stale. Another option is to place the tiles once in the constructor. That fixes only the first window, not a move between frames. Running the placement from the tests writes the same values that the next draw would write anyway, so drawing does not change. Callers that read tile positions after calling isOpen, such as a test that taps the panel's centre, now get positions that match posX and posY. The order inside the method still matters, because the right column reads borders[0].posX. That comment moves with the lines.

textX and textY stay in draw, since only the label drawing uses them. The strict versus inclusive comparisons stay exactly as they are, as do the sizes and the mode 0 handling. The header comment says the hit tests read the positions written by the last draw. That sentence becomes false, so it has to say that every draw and every hit test places the tiles from posX and posY first.

A test should build a panel, call isTouched on a point near the origin without drawing, and expect a miss when layoutButtons has put the panel elsewhere. A second case should change posX and check that isTouched follows the new spot before any draw. isOpen should agree with the placed box in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a single type 1 panel as a nine-tile frame that places and labels itself. The constructor
  * sizes the corners, edges and sides from Config.panelHeight. It calls layoutButtons for posX and
- * posY, and only in layout mode 0 sets the edge widths and the label. Each draw call places every
- * tile from posX and posY before drawing, so moving the panel only means changing those two
- * fields. isOpen and isTouched read the tile positions written by the last draw.
+ * posY, and only in layout mode 0 sets the edge widths and the label. Each draw call, and each
+ * isOpen or isTouched call, places every tile from posX and posY first, so moving the panel only
+ * means changing those two fields, and the hit tests follow it even before the first draw.
  */
 package app.gpg;
 
@@ -108,15 +108,7 @@
 	{
 		super.draw(gl, tr);
 
-		// Tiles are placed from posX and posY outward: the right column starts at posX + corner
-		// width + border width, and the bottom row at posY + corner height + 0.
-		cornerTopLeft.posX = cornerBottomLeft.posX = sides[1].posX = posX;
-		cornerTopLeft.posY = borders[0].posY = cornerTopRight.posY = posY;
-		borders[0].posX = borders[1].posX = body.posX = posX + cornerTopLeft.width;
-		sides[0].posY = sides[1].posY = body.posY = posY + cornerTopLeft.height;
-		// This reads borders[0].posX, so it must come after the line that sets it.
-		cornerTopRight.posX = sides[0].posX = cornerBottomRight.posX = borders[0].posX + borders[0].width;
-		cornerBottomRight.posY = borders[1].posY = cornerBottomLeft.posY = borders[0].posY + borders[0].height + body.height;
+		placeTiles();
 
 		// Centered across the full width, and 0.45 of the panelHeight height: 18 for a panelHeight of 40.
 		textX = (int) ((cornerTopLeft.width + body.width + cornerTopRight.width) * .5f);
@@ -127,8 +119,24 @@
 		if(!TextUtils.isEmpty(label)) tr.drawText(label, posX + textX, posY + textY, 1.2f, labelColor, true);
 	}
 
+	private void placeTiles()
+	{
+		// Tiles are placed from posX and posY outward: the right column starts at posX + corner
+		// width + border width, and the bottom row at posY + corner height + 0.
+		cornerTopLeft.posX = cornerBottomLeft.posX = sides[1].posX = posX;
+		cornerTopLeft.posY = borders[0].posY = cornerTopRight.posY = posY;
+		borders[0].posX = borders[1].posX = body.posX = posX + cornerTopLeft.width;
+		sides[0].posY = sides[1].posY = body.posY = posY + cornerTopLeft.height;
+		// This reads borders[0].posX, so it must come after the line that sets it.
+		cornerTopRight.posX = sides[0].posX = cornerBottomRight.posX = borders[0].posX + borders[0].width;
+		cornerBottomRight.posY = borders[1].posY = cornerBottomLeft.posY = borders[0].posY + borders[0].height + body.height;
+	}
+
 	public final boolean isOpen()
 	{
+		// Placed first so the test follows posX and posY even before the first draw or after a move.
+		placeTiles();
+
 		// The panel counts as visible while its box overlaps the screen rectangle, with the edges
 		// included.
 		return
@@ -138,6 +146,8 @@
 
 	public final boolean isTouched(float x, float y)
 	{
+		placeTiles();
+
 		// Comparisons are strict, so a touch exactly on an edge misses, unlike the inclusive test
 		// in isOpen.
 		return
